Both the whole-years count and the year-and-month number can only be worked out for the present moment. Make both available for any chosen date as well, so past records can be evaluated and results checked against fixed dates. Existing calls must keep their results.

Two calendar calculations here are tied to the clock. yearsSince takes a start date but builds its end from Calendar.getInstance(), and currentYearMonth does the same for the month it encodes. Nobody can ask how many years had passed on a particular day, or which number belongs to the month of a stored date, without repeating the arithmetic elsewhere. It also means a check with fixed expected values goes stale as time passes.

The arithmetic itself is already independent of the present; only the source of the end calendar is not. So I move each body under a method that takes the date, yearsBetween(start, until) and yearMonthOf(date), and let yearsSince and currentYearMonth pass new Date(). Changing the existing signatures would break callers: the profile and account screens compare yearsSince with an age limit, and the call and profile code reads currentYearMonth. Copying the bodies would leave two sets of rules that could drift apart.

Take a start of 15 June 2000. Today yearsSince gives an answer that depends on the day it runs, and 10 March 2024 cannot be requested. With yearsBetween that end date has a year difference of 24, and March comes before June, so the result is 23. Likewise yearMonthOf for 10 March 2024 gives 2024 * 100 + 2 + 1, which is 202403, while the present method can only encode the current month.

The documented rule drops a year when the end's month and day are not past the start's, so the anniversary itself does not count yet. That may surprise someone, but the age checks rest on it, so I keep it and state it in the comment. Dates are still read in the device's default time zone, because both calendars come from Calendar.getInstance(). Tests should pin the day of the anniversary and the day after it, a start later than the end giving 0, and January and December for the encoded month, building their dates in the default zone.

@@ -46,13 +46,19 @@
         return (int) Math.ceil(millis / 1000f);
     }
 
+    public static int yearsSince(Date start) {
+        return yearsBetween(start, new Date());
+    }
+
     /**
-     * A start in the current or a later year gives 0. Otherwise the year difference drops by one
-     * when the current month and day are not past the start's. For example, a gap of 24 years with
-     * the current month earlier than the start month gives 23. Calendar months count from 0.
+     * A start in the end's year or a later year gives 0. Otherwise the year difference drops by one
+     * when the end's month and day are not past the start's, so the anniversary itself does not
+     * count yet. For example, a gap of 24 years with the end month earlier than the start month
+     * gives 23. Calendar months count from 0.
      */
-    public static int yearsSince(Date start) {
+    public static int yearsBetween(Date start, Date until) {
         Calendar end = Calendar.getInstance();
+        end.setTime(until);
         Calendar snap = Calendar.getInstance();
         snap.setTime(start);
         int diff = end.get(Calendar.YEAR) - snap.get(Calendar.YEAR);
@@ -69,7 +75,12 @@
     }
 
     public static int currentYearMonth() {
+        return yearMonthOf(new Date());
+    }
+
+    public static int yearMonthOf(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // The month is 0-based, hence the +1: the third month of year Y gives Y*100 + 3.
         return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
     }
